When a limit block is bound, the icon load is written out twice: once for the case that waits for a layout pass and once for the immediate case. The model fallback, target, resize options and placeholder are repeated, so a change to one can easily miss the other, and the icon would then depend on layout timing. These settings should be stated once, with icon loading behaving as it does today.

In `bind`, the icon is loaded in one of two ways. Either `onLayoutChange` removes itself as a listener, reads `v.width` and `v.height` and calls `imageLoader.load`, or the `else` branch calls `imageLoader.load` directly with `icon.width` and `icon.height`. The two calls agree on everything except where the size comes from: both use `item.icon.orEmpty()` as the model, `ImageLoader.LoadTarget.ImageView(icon)` as the target, `resizeOriginalModel(true)` and the `R.drawable.ic_item_1time_24_color` placeholder. Nothing ties these copies together. If someone swaps the placeholder in only one of them, a block shows a different placeholder depending on whether its icon was measured when `bind` ran, which is hard to notice in review.

I will move the call into a private `loadIcon` that takes the item, a width and a height, and have both paths call it. Only the size differs between the paths, so it belongs in the parameters, while the rest is fixed inside the function. I pass the whole `LimitsSingleBlockItem` rather than just its icon, so that the `orEmpty()` fallback also lives in one place and neither path has to repeat it. The function sits next to `bind`, just after the selection helper, which suits a class that already keeps shared view updates in small private functions.

A variant in which the function reads `icon.width` and `icon.height` itself would be shorter. However, the listener takes its size from the `v` it is given, and I want to keep that explicit. Explicit arguments also show at the call site that the deferred size is read inside `onLayoutChange`, after layout, and not when `bind` runs. Evaluating it earlier would be a real bug, because the view may still measure 0 by 0 at that point. A local lambda inside `bind` would remove the repetition too, but it would make an already long method longer.

Take an item whose icon is null and a view that becomes 72 by 72 at the next layout. Today the listener calls `load` with an empty string as the model and `resize(72, 72)`. With the new code it calls `loadIcon(item, 72, 72)`, which issues the same request. For a view that is already 48 by 48 and goes through the `else` branch, both versions request `resize(48, 48)` with the same placeholder. The listener still removes itself before it loads, so a registration still triggers one load.

The delegate that creates this holder passes the parent, the image loader and the processor, and none of that changes. A test with a recording `ImageLoader` should bind once with a measured icon and once with an icon awaiting layout. It should check that the two requests differ only in size, that the deferred one uses the size after layout, and that a null icon gives an empty model on both paths.

@@ -70,6 +70,22 @@
         checked.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The immediate and the deferred path in bind both call this, so the icon is requested with
+     * the same options and placeholder whenever its size becomes known.
+     */
+    private fun loadIcon(item: LimitsSingleBlockItem, width: Int, height: Int) {
+        imageLoader.load(
+                model = item.icon.orEmpty(),
+                target = ImageLoader.LoadTarget.ImageView(icon),
+                request = imageLoader.makeRequest().apply {
+                    resize(width, height)
+                    resizeOriginalModel(true)
+                    placeholder(R.drawable.ic_item_1time_24_color)
+                }
+        )
+    }
+
     override fun bind(item: LimitsSingleBlockItem) {
         meta = item.meta
 
@@ -92,30 +108,12 @@
                     // The listener removes itself on its first call, so the deferred load happens
                     // once per registration.
                     v.removeOnLayoutChangeListener(this)
-                    val width = v.width
-                    val height = v.height
-                    imageLoader.load(
-                            model = item.icon.orEmpty(),
-                            target = ImageLoader.LoadTarget.ImageView(icon),
-                            request = imageLoader.makeRequest().apply {
-                                resize(width, height)
-                                resizeOriginalModel(true)
-                                placeholder(R.drawable.ic_item_1time_24_color)
-                            }
-                    )
+                    loadIcon(item, v.width, v.height)
                 }
             })
         }
         else {
-            imageLoader.load(
-                    model = item.icon.orEmpty(),
-                    target = ImageLoader.LoadTarget.ImageView(icon),
-                    request = imageLoader.makeRequest().apply {
-                        resize(icon.width, icon.height)
-                        resizeOriginalModel(true)
-                        placeholder(R.drawable.ic_item_1time_24_color)
-                    }
-            )
+            loadIcon(item, icon.width, icon.height)
         }
     }
 }
